LocationUtils only offers a location to callers that ask at the right moment. If fine-location permission is missing at construction, the user's answer never leads to a lookup, so that instance returns null for good. Even with permission, a fix that arrives later is stored silently and the caller has to poll. Screens need to be told when a location is found, including once permission is granted and the activity passes the answer on, and to be told if it is refused. They also need a way to call the lookup off when they close. Existing callers must behave as today.

The need starts in the constructor's branch for a missing permission. It shows a toast, asks for ACCESS_FINE_LOCATION and is done. The comment there says it plainly: the request is asynchronous, getLocation is called only from the constructor, and showLocation stays null for an instance created without the permission. The user can tap "allow" a second later and that instance still never looks anything up.

The second half of the gap is in the location callback. When a fix arrives, onLocationChanged removes the updates, prints the location and stores it through setLocation. Nothing leaves the object. A caller that reads showLocation before that moment gets null or a last known location and has no signal to read it again. EffectsFragment builds the object with its context and activity and takes the value from showLocation, so it is the kind of caller that probably misses a slow fix.

The two halves belong together. Starting the lookup after a grant is of little use if the caller cannot learn the result, because by then the code that built the object has long moved on. A notification without the permission path would equally stay silent on the first run after installation, which is when a location is most likely to be missing.

For the permission answer, the platform delivers it to the activity, since the activity is the target of the request. This class cannot intercept that, so the activity has to forward it. I give the method the platform's own name, onRequestPermissionsResult, with the same three parameters, so forwarding is a single obvious call. Polling the permission from showLocation would avoid the forwarding, but it would turn a plain getter into something that registers listeners and may open the settings screen, and the uninformed caller would still be uninformed.

The request code is 1, held in a field named WRITE_EXTERNAL_STORAGE_REQUEST_CODE. Such a small number could easily be used by another request in the same activity, so matching the code alone is not enough. I also look for ACCESS_FINE_LOCATION among the returned permissions and read the grant result at the same index. I leave the field's name and value alone, because renaming it has nothing to do with this need.

An instance should react only if it is the one that asked. A flag, mAwaitingPermission, is set just before the request goes out and cleared when the grant arrives. Without it, an instance that already had the permission would run its lookup again whenever a location grant with the same request code, asked for elsewhere, was forwarded to it. A refusal leaves the flag set, because a later request from the same activity may still be granted and that answer is just as useful. An interrupted request comes back with empty arrays, matches nothing, and also leaves the instance waiting.

For the result I prefer a setter to another constructor parameter. The constructor may start the lookup itself, so a listener passed to it could be called before the caller's own field holds the new object. With a setter the object is complete first. A fix can already be stored by then, so the setter delivers it at once, which spares the caller from combining a check of showLocation with a registration.

Where to send the notification needs some care. setLocation looks like the natural place, since every stored fix goes through it. However, the end of getLocation stores an already accepted last known fix a second time, as its comment says, so a notification inside setLocation would report the same object twice after a grant. I therefore notify from that closing block and from onLocationChanged, and leave setLocation as a store. During construction no listener can be set yet, so the closing block then reports to nobody and the setter covers that case.

Two deliveries are still possible, and they are meaningful: first a last known location, then the fresh fix from the provider. This mirrors what showLocation already allows, where a later callback can replace an earlier value. The interface comment says so, so that callers treat the second call as an update and not as a mistake.

Take a grant as an example: request code 1, permissions holding only ACCESS_FINE_LOCATION, results holding 0, which is PERMISSION_GRANTED. Today that answer stops at the activity and showLocation keeps returning null. With the new method the loop matches at index 0, the flag is cleared, getLocation runs and the method returns true. If a last known fix is accepted, the listener hears of it before the method returns; otherwise it hears when onLocationChanged fires. With -1 as the result, no lookup runs and the listener's onPermissionDenied is called instead.

Now take an instance that has the permission and a cached fix at 31.2, 121.5, followed by a fresh one at 31.3, 121.6. Today showLocation returns the first and later the second, and the caller only notices if it asks twice. With a listener set straight after construction, the first point is delivered from inside the setter and the second from onLocationChanged, while showLocation returns the same values as before.

Once a caller can be called back, it also needs a way out. A fragment that has closed should not be handed a location for views that are gone, and the registration should not outlive it. stop clears the flag and the listener and removes mLocationListener from the manager, the same removal by listener that onLocationChanged relies on. The manager can still be null if no lookup has ever started, so that is checked. A stored location stays readable, because stopping concerns future work only.

Code that never uses the new methods sees no difference. The constructor's signature is unchanged, the toast and the request stay as they are, and with no listener set the notification does nothing. What a forwarding activity does take on is that a grant runs the whole of getLocation, which opens the location settings when both providers are off, as the class comment describes. I state that on the method, since it can now happen straight after the permission dialog.

A test should pin down the forwarding first: a grant starts one lookup and returns true, while a different request code, empty arrays, or an instance that never asked return false and start nothing. Next come a refusal followed by a later grant, and exactly one delivery for a last known fix accepted after a grant. Finally, it should check that a listener set late receives the stored fix at once, and that after stop neither a fix nor a forwarded answer reaches the old listener.

@@ -4,7 +4,9 @@
  * with the network provider and, if that left no cached fix, with GPS, adopting a last known
  * location whose latitude and longitude are both non-zero. The listener keeps the first fix it
  * receives and unregisters itself. With both providers off, the system location settings screen
- * opens instead.
+ * opens instead. An instance that had to ask for the permission starts its lookup once the answer
+ * is passed to onRequestPermissionsResult. An OnLocationFoundListener is told of the fixes found,
+ * and stop calls the lookup off.
  */
 package com.belrifen.home.tool;
 
@@ -30,7 +32,7 @@
     public static final String TAG = "LocationUtils";
     /**
      * Request code sent with the permission request; the answer goes to the activity's
-     * onRequestPermissionsResult, not to this class.
+     * onRequestPermissionsResult, which has to pass it on to the method of the same name here.
      */
     private int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     private int locationAttempts = 0;
@@ -43,6 +45,28 @@
     private static final long MIN_TIME_BW_UPDATES = 0;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
     private LocationManager mLocationManager;
+    /**
+     * True from the permission request until a grant is passed to onRequestPermissionsResult or
+     * stop is called; an instance that never asked ignores forwarded answers.
+     */
+    private boolean mAwaitingPermission;
+    private OnLocationFoundListener mOnLocationFoundListener;
+
+    /**
+     * Told of the outcome of the lookup, on the thread that delivers it to this class.
+     */
+    public interface OnLocationFoundListener {
+        /**
+         * Can be called twice: first with a last known location, then with the fresh fix that
+         * replaces it.
+         */
+        void onLocationFound(Location location);
+
+        /**
+         * The user refused the location permission, so no lookup has been started.
+         */
+        void onPermissionDenied();
+    }
 
     /**
      * Instance field initialisers run before this body, so mLocationListener already exists when
@@ -53,8 +77,10 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context, "请求开启权限", Toast.LENGTH_SHORT).show();
-            // The request is asynchronous and getLocation is called only from this constructor, so
-            // showLocation stays null for an instance created without the permission.
+            // The request is asynchronous, so showLocation stays null for an instance created
+            // without the permission until a grant is passed to onRequestPermissionsResult and the
+            // lookup started there finds a fix.
+            mAwaitingPermission = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
@@ -150,9 +176,11 @@
             e.printStackTrace();
         }
         // location is non-null here only if a last known fix was accepted above; this stores the
-        // same object again and logs it.
+        // same object again and logs it. The listener is told here and not in setLocation, which
+        // would report that object twice.
         if (location!=null) {
             setLocation(location);
+            notifyLocationFound();
         }
     }
 
@@ -168,6 +196,7 @@
                 System.out.println("isSharing location " + mLastLocation);
 
                 setLocation(mLastLocation);
+                notifyLocationFound();
             }
         }
 
@@ -205,4 +234,61 @@
         return location;
     }
 
+    /**
+     * Sets the listener that is told when a location is found; null removes it. A location that
+     * is already stored is delivered at once, before this method returns.
+     */
+    public void setOnLocationFoundListener(OnLocationFoundListener listener) {
+        mOnLocationFoundListener = listener;
+        notifyLocationFound();
+    }
+
+    private void notifyLocationFound() {
+        if (mOnLocationFoundListener != null && location != null) {
+            mOnLocationFoundListener.onLocationFound(location);
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the same arguments. A grant
+     * starts the lookup that the constructor had to leave out, which opens the location settings
+     * if both providers are off; a refusal is reported to the listener.
+     *
+     * @return true if this was the answer to the location request of this instance
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!mAwaitingPermission || requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return false;
+        }
+        // Other requests of the activity may use the same code, so the permission is checked too.
+        // An interrupted request comes with empty arrays and leaves this instance waiting.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    mAwaitingPermission = false;
+                    getLocation();
+                } else if (mOnLocationFoundListener != null) {
+                    // Still waiting: a later request may be granted.
+                    mOnLocationFoundListener.onPermissionDenied();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the lookup off, for example when the screen that wanted the location closes. The
+     * listener is dropped and a later permission answer is ignored; a location that is already
+     * stored can still be read with showLocation.
+     */
+    public void stop() {
+        mAwaitingPermission = false;
+        mOnLocationFoundListener = null;
+        // Null as long as no lookup has been started.
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
 }
